When the listing cannot be loaded, the user has no way to try again. Opened offline, the screen shows an alert with only an OK button and sends no request. Online, once the automatic retry has failed too, the spinner disappears without a word and nothing more loads, even partway through a list.

In both cases, tell the user and offer Retry and Cancel in place of the silent stop or the plain OK. Retry should load what was missing. Cancel should keep any loaded articles and let scrolling fetch again. No spinner should remain while the question is open.

The screen has two dead ends, and both come from the same gap: nothing starts a request once the first attempts are over. In the offline branch the code picks an alert text by language, shows it with an OK button and does nothing else. In the error listener, the branch for a second failure in a row hides the spinner and stops there. The user is left with an empty screen or a truncated list, and in the second case with no explanation at all.

The second dead end is deeper than a missing message. The comment on loading says it is true while a request runs, and getFeedFromServer sets it before the first load. The give-up branch does not set it back, so after two failures it stays true. The scroll handling probably checks that flag before it fetches, which means a list that fails on a later page never grows again, however much the user scrolls.

Take a first load that fails twice while online. The first error brings retryCount to 1 and a second attempt follows after 5000 ms; that one fails and brings it to 2. Under the present lines the spinner becomes GONE and that is the end of it. Under the new lines the spinner is hidden in the same way, then a dialog opens. If the user picks Retry, retryCount goes back to 0, mAdapter is still null and loading is still true, so the spinner comes back and getFeedFromServer runs again.

Now take a list that already shows articles, where the next page fails twice. Today the state ends at retryCount 2 with loading true, and it stays that way. With the dialog, Retry resets the count and calls getMoreFeedFromServer while loading remains true, so scrolling should not start a parallel request. Cancel resets the count and sets loading to false, so the next scroll near the end can ask for the page again. The offset probably moves only on success, in which case either route asks for the page that was missed.

Resetting retryCount matters in both answers. If it stayed at 2, the next error would make it 3 and go straight to the give-up branch, so a retry requested by the user would lose the automatic second attempt that every other run of failures gets. Starting again from 0 keeps the rule in the method's comment, with the dialog now named beside a success as something that resets the count.

A smaller fix would be to set loading to false in the give-up branch and leave it there. That would revive paging, but it does nothing for an empty first page, where there is no list to scroll, and it would still say nothing to the user. Retrying automatically for longer is no better: it keeps sending requests on a poor connection without telling anyone. A dialog covers the empty screen, the later page and the offline start with one piece of code.

For the offline start I need the connectivity check to be repeatable, because the connection may be back by the time the user answers. The check and its two branches therefore become loadFirstPage, which onCreate calls at the point where the block stood. The order of work in onCreate stays as it is. Pressing Retry while still offline simply leads back to the dialog, with the spinner hidden again in the same pass.

That raises one trap. loadFirstPage also requests the bottom banner when online, so calling it after a failed request would ask for the banner a second time, and I do not know whether the helper tolerates that. I use loading to tell the cases apart. After an offline start no request has run, so it is false and Retry goes through loadFirstPage. After a failed first request it is true, the online branch has already been taken, and Retry calls getFeedFromServer directly. This needs no extra field.

The dialog can be left in more than one way: the Cancel button, the back key or a tap outside. A negative button on its own does not trigger the cancel listener, so its handler calls dialog.cancel() and the state change lives only in the listener. Otherwise leaving with the back key would bring back the very stuck flag I want to remove. Cancelling over an empty screen changes nothing but the count, because without an adapter there is no list to scroll; the user keeps an empty screen, now by choice.

A delayed attempt can fail after the user has left, and showing a dialog on a closed activity throws. showRetryDialog therefore returns early when the activity is finishing or destroyed. I use the platform AlertDialog rather than a support variant, since it places no demand on the theme. The existing alert helper takes a single button text in these calls, so it does not fit a two-way question.

For the message I keep the two existing no-internet texts, chosen by language as now, whenever the device is offline at that moment. When it is connected and the server is the likely cause, there is no constant here that fits, so I use one plain English sentence for every language. The button labels are English literals too, just as OK is today. A translated sentence would be a sensible follow-up, but I would rather not guess at wording in another language.

A test should pin down the flag and the counter more than the look of the dialog. Two failures on the first page must give one dialog, and Retry must send exactly one new request without a second banner. Two failures on a later page followed by Cancel, by button and by back key, must leave loading false and the articles in place. An offline start must send nothing until Retry is pressed with a connection, and a failure that arrives after the screen has closed must show no dialog.

@@ -5,10 +5,13 @@
  * getMoreFeedFromServer near the end of the list. Both requests turn the Retrofit body back into
  * JSON with Gson and pass it to a success handler, which resets retryCount, advances START by 10
  * and merges the parsed SNArtical items into mFeedList. Errors go to createMyReqErrorListener,
- * which retries once after five seconds before giving up.
+ * which retries once after five seconds and then asks the user whether to try again; the same
+ * dialog opens when the screen starts offline.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +57,8 @@
     private SNListAdapter mAdapter;
     String title;
     /**
-     * True while a request runs or once paging has ended; getFeedFromServer sets it before the
+     * True while a request runs, from a final failure until the user cancels the retry dialog over
+     * a loaded list, or once paging has ended; getFeedFromServer sets it before the
      * first load, so scrolling cannot start a second request alongside it.
      */
     private boolean loading = false;
@@ -81,6 +85,13 @@
         // hide soft keyboard
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Called from onCreate, and again from the retry dialog after an offline start.
+     */
+    private void loadFirstPage() {
         if (Helper.isConnected(this)) {
             boolean isSubscribedToPackage = Helper.getBooleanValueFromPrefs(this, "is_subscribed_to_package");
             // Subscribers, flagged by a stored preference, get no banner; others get it unless the
@@ -90,12 +101,9 @@
             }
             getFeedFromServer();
         } else {
-            // Offline, the alert text follows the selected language and no request is sent.
-            if (Helper.isSelectedLanguageEnglish(this)) {
-                Helper.showAlertDialog(this, Constant.AppPrefences.ALERT, Constant.AppPrefences.ENG_NO_INTERNET, "OK");
-            } else {
-                Helper.showAlertDialog(this, Constant.AppPrefences.ALERT, Constant.AppPrefences.NO_INTERNET, "OK");
-            }
+            // Offline, no request is sent until the user asks for another try.
+            progressBar.setVisibility(View.GONE);
+            showRetryDialog();
         }
     }
 
@@ -300,7 +308,8 @@
 
     /**
      * The first error in a run schedules a retry after 5000 ms; a success in between resets
-     * retryCount, so each run of failures gets one retry.
+     * retryCount, and so does answering the retry dialog, so each run of failures gets one
+     * automatic retry.
      */
     private void createMyReqErrorListener() {
         retryCount++;
@@ -319,8 +328,69 @@
                         }
                     }, 5000);
         } else {
-            // A second failure in a row queues no further request and only hides the spinner.
+            // A second failure in a row queues no further request and leaves the choice to the user.
             progressBar.setVisibility(View.GONE);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers another try after an offline start or a final failure. Cancelling over a loaded list
+     * clears loading, so scrolling can ask for the missing page again.
+     */
+    private void showRetryDialog() {
+        // A late failure can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (Helper.isConnected(this)) {
+            message = "Unable to load the list. Please try again.";
+        } else if (Helper.isSelectedLanguageEnglish(this)) {
+            message = Constant.AppPrefences.ENG_NO_INTERNET;
+        } else {
+            message = Constant.AppPrefences.NO_INTERNET;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Constant.AppPrefences.ALERT)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryCount = 0;
+                        if (mAdapter != null) {
+                            loading = false;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoading() {
+        retryCount = 0;
+        if (mAdapter != null) {
+            getMoreFeedFromServer();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // loading is still false only after an offline start; otherwise the banner was already
+        // requested and only the feed is missing.
+        if (loading) {
+            getFeedFromServer();
+        } else {
+            loadFirstPage();
         }
     }
 
